Updating a fiscal day history row writes NULL into every nullable column whose property is null on the entity. A caller that holds only part of a day's data, for example without its closure signature or hash, therefore erases values that are already stored. The only protection is to load the row and merge it first. Callers should be able to choose an update in which a null property leaves the stored value alone, while non-null properties are still written. Callers that do not ask for this must get exactly the update they get today, including the ability to clear a column.

The statement in `createQuery` assigns a plain `?` to all 24 columns, and `bind` passes NULL for a nullable property that is null, as it does for `reissuedAt` at index 16. So null has a single meaning here: clear the column. That is right when the entity is a complete picture of the row, and the comment above `reissuedAt` describes it as intended. It is wrong when the caller simply does not have the value, because the update cannot tell "clear this" from "I do not know this".

The loss matters most for columns such as `closure_signature`, `closure_hash` and `counters_json`. Judging by their names, they record how a day was closed, and they are probably hard to rebuild once overwritten. A caller can avoid the loss by reading the row and merging it, but that takes an extra query. It also leaves a gap between the read and the write unless both run in one transaction.

I want this to be a choice made when the adapter is constructed, with the present behaviour as the default. A constructor property `keepStoredWhenNull`, false by default, does that. Existing calls to the constructor without arguments still compile, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. With the option off, the assembled SQL has the same text as the present literal, so nothing changes for those callers.

`bind` is the obvious place to look first, but it cannot do this alone. Skipping the `bindNull` call does not help, because SQLite treats an unbound parameter as NULL and the column would still be cleared. The decision has to be in the SQL. With the option on, each nullable column is assigned `COALESCE(?, column)`, which takes the bound value if there is one and the stored value otherwise. SQLite evaluates the right-hand sides of an UPDATE before it makes any assignment, so the column reference there reads the old value. Each term still has exactly one placeholder, so indexes 1 to 26 keep their meaning and no binding call has to change.

Take a stored row with `closure_hash` equal to "abc" and an entity with the same key whose `closureHash` is null. Under the present statement the term is `closure_hash = ?` with NULL bound, and the column ends up NULL. With the option on, the term is `COALESCE(?,closure_hash)` and the column stays "abc". If the entity carries "def" instead, both forms store "def".

I considered writing a second full UPDATE literal for the new mode. Two lists of 24 columns that must both match the order in `bind` would drift apart easily, so I prefer one list in which only the nullable terms go through a small helper, `nullableAssignment`. I also considered protecting only the closure columns. That would make the option harder to explain, because a null `reissuedAt` would still clear its column while a null `closureHash` would not. One rule for all eleven nullable columns is easier to rely on.

The option has limits that the comments should state. An adapter with it on cannot clear a nullable column, so resetting `reissuedAt` to NULL needs an adapter with the default. Columns are also decided one by one: an entity with a new `closureSignature` and a null `closureHash` leaves the new signature beside the old hash. Callers should therefore supply values that belong together in the same update. Non-nullable columns, including `updated_at`, are always written from the entity.

A test should pin the default first: a null property clears a stored value, and the statement text equals today's string. With the option on, it should store a row with all eleven nullable columns filled, update it from an entity where they are all null, and check that every one survives while `status` and `updated_at` change. A further case with non-null values should show that they still replace the stored ones, which also catches a column that is out of order in the reassembled list.

@@ -5,17 +5,42 @@
  * change is found from the same entity that supplies the new values. If no row has that key, the
  * statement changes nothing. If the update breaks a constraint, OR ABORT stops the statement and
  * undoes its changes.
+ *
+ * By default a null property clears its column. With keepStoredWhenNull, a null property leaves the
+ * stored value of its column as it is. The placeholders and their order are the same in both modes.
  */
 package com.dortedex.revcoll.infrastructure.fdms.persistence
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-class FiscalDayHistoryUpdateAdapter : EntityDeleteOrUpdateAdapter<FiscalDayHistoryEntity>() {
+/**
+ * @param keepStoredWhenNull if true, a null property keeps the value already stored in its column.
+ * Each column is decided on its own, so values that belong together should be supplied together.
+ */
+class FiscalDayHistoryUpdateAdapter(
+    private val keepStoredWhenNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<FiscalDayHistoryEntity>() {
     protected override fun createQuery(): String {
         // The SET list must name the columns in the same order bind uses for indexes 1 through 24.
         // The WHERE placeholders come last, at 25 and 26.
-        return "UPDATE OR ABORT `fdms_fiscal_day_history` SET `device_id` = ?,`fiscal_day_no` = ?,`fiscal_day_date` = ?,`open_date_time` = ?,`close_date_time` = ?,`status` = ?,`opened_by` = ?,`server_fiscal_day_no_at_open` = ?,`server_global_no_at_open` = ?,`receipt_count` = ?,`total_sales_cents` = ?,`total_tax_cents` = ?,`stranded_count` = ?,`has_stranded_receipts` = ?,`reissued_to_fiscal_day` = ?,`reissued_at` = ?,`device_signature` = ?,`closure_signature` = ?,`closure_hash` = ?,`counters_json` = ?,`server_date_time` = ?,`server_closed_at` = ?,`created_at` = ?,`updated_at` = ? WHERE `device_id` = ? AND `fiscal_day_no` = ?"
+        return "UPDATE OR ABORT `fdms_fiscal_day_history` SET " +
+            "`device_id` = ?,`fiscal_day_no` = ?,`fiscal_day_date` = ?,`open_date_time` = ?," +
+            "${nullableAssignment("close_date_time")},`status` = ?,`opened_by` = ?," +
+            "${nullableAssignment("server_fiscal_day_no_at_open")}," +
+            "${nullableAssignment("server_global_no_at_open")}," +
+            "`receipt_count` = ?,`total_sales_cents` = ?,`total_tax_cents` = ?," +
+            "`stranded_count` = ?,`has_stranded_receipts` = ?," +
+            "${nullableAssignment("reissued_to_fiscal_day")}," +
+            "${nullableAssignment("reissued_at")}," +
+            "${nullableAssignment("device_signature")}," +
+            "${nullableAssignment("closure_signature")}," +
+            "${nullableAssignment("closure_hash")}," +
+            "${nullableAssignment("counters_json")}," +
+            "${nullableAssignment("server_date_time")}," +
+            "${nullableAssignment("server_closed_at")}," +
+            "`created_at` = ?,`updated_at` = ? " +
+            "WHERE `device_id` = ? AND `fiscal_day_no` = ?"
     }
 
     /**
@@ -63,8 +88,9 @@
         } else {
             statement.bindLong(15, _tmpReissuedToFiscalDay.toLong())
         }
-        // Nullable columns get bindNull when the property is null. An update can therefore clear a
-        // value that was set earlier, for example setting reissuedAt back to NULL.
+        // Nullable columns get bindNull when the property is null. By default an update can
+        // therefore clear a value that was set earlier, for example setting reissuedAt back to
+        // NULL. With keepStoredWhenNull, the SQL replaces the bound NULL with the stored value.
         val _tmpReissuedAt: Long? = entity.reissuedAt
         if (_tmpReissuedAt == null) {
             statement.bindNull(16)
@@ -117,4 +143,16 @@
         // value as the SET at index 2.
         statement.bindLong(26, entity.fiscalDayNo.toLong())
     }
+
+    /**
+     * Returns the SET term for one nullable column. Both forms hold exactly one placeholder, so the
+     * indexes in bind do not depend on keepStoredWhenNull.
+     */
+    private fun nullableAssignment(column: String): String {
+        return if (keepStoredWhenNull) {
+            "`$column` = COALESCE(?,`$column`)"
+        } else {
+            "`$column` = ?"
+        }
+    }
 }
